The paging stages can only be asked whether they are running or failed. An observer that wants to know whether the stage concerns the first page, whether another page may be requested, or which stage a retry after a failure should start has to list the enum values itself. Each such list can quietly go wrong when a stage is added. The stages should answer these three questions themselves. A retry should start the first-page stage after a first-page failure and the more-pages stage after a later failure. Asking a stage that did not fail for its retry should be an error.

Today `SearchState.LoadingState` has eight values and two helpers. `isLoading()` is true for `LOADING` and `LOADING_MORE`. `isFailed()` is true for `FAILED_LOAD_FIRST` and `FAILED_LOAD_MORE`. The enum's comment already spells out more structure than that. `LOADING` and `FIRST_PAGE_LOADED` belong to offset 0, `LOADING_MORE` and `MORE_PAGE_LOADED` to later offsets, and `FULLY_LOADED` follows an empty page. None of this can be asked of a value. The repository exposes the stage as an observable of `LoadingState` through `onLoadingStateChanged()`, so every subscriber that cares about these groupings has to switch over the constants by hand.

Three questions come up for anyone driving a paged list. The first is whether the stage is about the first page, for example to show a full-screen spinner or error instead of a footer. The second is whether it is fine to ask for the next offset now. The third, after a failure, is which running stage a retry should go through. I want these answered in the enum, beside the two helpers that already exist and in the same switch-and-fall-through style. That way the grouping lives in one place.

`isFirstPage()` is true for `LOADING`, `FIRST_PAGE_LOADED` and `FAILED_LOAD_FIRST`. The first two come straight from the comment. The failure fits by its name and by the comment's pairing of each failure with offset 0 or later. `IDLE` answers false, because nothing has been requested yet.

`canLoadMore()` is true only for `FIRST_PAGE_LOADED` and `MORE_PAGE_LOADED`. Both mean a page has just arrived. `FULLY_LOADED` must answer false, since the comment ties it to an empty page and asking again would only repeat that. The running stages answer false so a scroll listener does not start a second request on top of one already in flight. The failed stages also answer false. Continuing after a failure is a retry, and that should be a deliberate step, not the same trigger as reaching the end of the list.

`retryStage()` maps `FAILED_LOAD_FIRST` to `LOADING` and `FAILED_LOAD_MORE` to `LOADING_MORE`. I considered returning `this` or null for the other six values. Returning `this` would make calling it by mistake on `MORE_PAGE_LOADED` look like a valid stage, and null would just move the failure to a later dereference. Throwing `IllegalStateException` with the offending value in the message makes misuse obvious at the call. The doc comment states this. Callers are expected to check `isFailed()` first.

Some examples. Today, with `FAILED_LOAD_MORE` in hand, the only question the enum can answer is `isFailed()`, which gives true, and nothing says where to go next. With the new helpers, `FAILED_LOAD_MORE.retryStage()` gives `LOADING_MORE` and `FAILED_LOAD_FIRST.retryStage()` gives `LOADING`. `MORE_PAGE_LOADED.canLoadMore()` gives true and `FULLY_LOADED.canLoadMore()` gives false. `LOADING_MORE.isFirstPage()` gives false and `LOADING.isFirstPage()` gives true. `IDLE.retryStage()` throws.

Nothing else in the file changes meaning. `isLoading()` and `isFailed()` keep their exact sets, no constant is renamed or reordered, so ordinals stay the same, and the `SearchState` fields and accessors are untouched. Existing uses of the enum, such as the observable type in the repository interface, go on compiling as before. The class header says the enum has helpers for the running and failed stages. That is now incomplete, so I extend it to mention the first-page, may-load-more and retry helpers. I also add a sentence to the enum comment so it says the groupings it describes can be asked directly. Whether the repository should switch its own stage logic over to these helpers is worth checking separately. It probably computes stages from offset and page size and does not need them.

A test should go through all eight values for each boolean helper and pin the exact true sets: three for `isFirstPage()`, two for `canLoadMore()`. It should check both `retryStage()` mappings. It should also assert that every non-failed value, `IDLE` included, throws `IllegalStateException`, so that a new constant added later forces a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot that SearchRepository fills and emits: active flag, filter type and query,
  * visible items, last page size, and whether observers should replace their list. LoadingState
- * lists the paging stages, with helpers grouping the running and failed ones; FilterType lists the
- * four result kinds.
+ * lists the paging stages, with helpers grouping the running, failed and first-page ones, telling
+ * whether another page may be requested, and naming the stage a failed one retries with;
+ * FilterType lists the four result kinds.
  */
 package co.cytero.videoapp.ui.viewmodel.search;
 
@@ -33,7 +34,8 @@
     /**
      * In SearchRepository's use, LOADING and FIRST_PAGE_LOADED belong to offset 0, LOADING_MORE
      * and MORE_PAGE_LOADED to later offsets, FULLY_LOADED to an empty page, and each FAILED value
-     * to a failure at offset 0 or later.
+     * to a failure at offset 0 or later. The helpers below answer these groupings so observers
+     * need not list the values themselves.
      */
     public enum LoadingState {
 
@@ -42,6 +44,20 @@
         LOADING, FIRST_PAGE_LOADED,
         LOADING_MORE, MORE_PAGE_LOADED, FULLY_LOADED,
         FAILED_LOAD_FIRST, FAILED_LOAD_MORE;
+
+        /**
+         * True for the stages that belong to offset 0: the first request, its result and its
+         * failure.
+         */
+        public boolean isFirstPage() {
+            switch (this) {
+                case LOADING:
+                case FIRST_PAGE_LOADED:
+                case FAILED_LOAD_FIRST:
+                    return true;
+            }
+            return false;
+        }
 
         public boolean isLoading() {
             switch (this) {
@@ -59,6 +75,35 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * True once a page has arrived and was not empty, so the next offset may be requested.
+         * Idle, running, failed and fully loaded stages answer false.
+         */
+        public boolean canLoadMore() {
+            switch (this) {
+                case FIRST_PAGE_LOADED:
+                case MORE_PAGE_LOADED:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The running stage that retrying this failed stage starts: LOADING for FAILED_LOAD_FIRST
+         * and LOADING_MORE for FAILED_LOAD_MORE.
+         *
+         * @throws IllegalStateException if this stage is not a failed one
+         */
+        public LoadingState retryStage() {
+            switch (this) {
+                case FAILED_LOAD_FIRST:
+                    return LOADING;
+                case FAILED_LOAD_MORE:
+                    return LOADING_MORE;
+            }
+            throw new IllegalStateException("Not a failed loading state: " + this);
         }
     }
 
